The JSON adapters for DoctorSign and LastDownload repeat the null-handling switch in every branch, and two of the three branches otherwise make the same call. A reader has to compare the branches to see which choices leave the field out and which write a null. Make that rule obvious at a glance in both adapters, and keep the JSON for every choice exactly as it is today.

Both toJson functions produce one of three outputs: no field at all, an explicit null, or an object with a "$ne" key. The first two come from the same call, writer.nullValue(), and what separates them is writer.serializeNulls. Today each branch assigns that flag itself: false in ALL, and true in each of the other two branches. The rule is therefore spread over three assignments per adapter, and the ALL and NOT_SIGNED branches look like different code although only one boolean differs. LastDownload has the same shape with ALL and NOT_DOWNLOADED.

The flag depends on a single question, namely whether the value is ALL. I can state that once, as writer.serializeNulls = value != ALL, directly before the when. The two null-writing choices then share one branch, and the remaining branch only has to build its object. The incoming flag is already saved in isSerializeNulls before this point, so the assignment must come after that line, otherwise the saved value would be wrong.

Take doctorSign with a writer whose flag arrives as false. For ALL, the present code sets false and calls nullValue(), so the pending name is dropped and the field is absent. The new code evaluates value != ALL to false and makes the same call. For NOT_SIGNED, the present code sets true and writes "doctorSign":null; the new expression is also true and gives the same text. For SIGNED, the flag is true before beginObject() in both versions, so the inner null survives and the result is {"$ne":null} and not {}.

I considered a helper shared by the two adapters, since they mirror each other. It would need to be told which constant omits the field and which writes the object, and that indirection would hide the rule I want to make plain. I also keep the when instead of turning it into an if, because it names all three constants and has no else. A constant added later would still have to be given a branch, although its author would also need to check that a true flag suits it. The comments on dropped and explicit nulls in the DoctorSign adapter have to move to the shared branch, and the one saying the flag is set just before the call must now point above the when.

Both adapters are registered on a Moshi builder by class, and neither their names nor their signatures change, so that registration is unaffected. A test should serialize each constant as a named field and pin down all three outputs for both enums. It is worth running with the writer's flag initially false and initially true, because ALL must omit the field even when the writer arrives with null serialization switched on.

@@ -77,26 +77,16 @@
                 // The incoming value of writer.serializeNulls is saved here and restored after the branch, so
                 // the flag set for this value doesn't carry over to later fields.
                 val isSerializeNulls = writer.serializeNulls
+                writer.serializeNulls = value != ALL
                 when (value) {
                     // ALL and NOT_SIGNED make the same call and differ only in the writer.serializeNulls flag
-                    // set just before it.
-                    ALL -> {
-                        writer.serializeNulls = false
-                        // With serializeNulls false, Moshi's JsonWriter drops a null value
-                        // together with its pending name, so ALL leaves the field out of the
-                        // output entirely.
-                        writer.nullValue()
-                    }
-
-                    NOT_SIGNED -> {
-                        writer.serializeNulls = true
-                        // With serializeNulls true, the pending name is kept and written with an
-                        // explicit null, giving output such as "doctorSign":null.
-                        writer.nullValue()
-                    }
+                    // set above. With the flag false, Moshi's JsonWriter drops a null value together
+                    // with its pending name, so ALL leaves the field out of the output entirely.
+                    // With the flag true, the pending name is kept and written with an explicit
+                    // null, so NOT_SIGNED gives output such as "doctorSign":null.
+                    ALL, NOT_SIGNED -> writer.nullValue()
 
                     SIGNED -> {
-                        writer.serializeNulls = true
                         // This writes a one-entry object, {"$ne":null}. serializeNulls has to be
                         // true at this point, or the inner null and its name would be dropped and
                         // the result would be {}.
@@ -151,19 +141,11 @@
                 if (value == null) throw NullPointerException("value == null")
 
                 val isSerializeNulls = writer.serializeNulls
+                writer.serializeNulls = value != ALL
                 when (value) {
-                    ALL -> {
-                        writer.serializeNulls = false
-                        writer.nullValue()
-                    }
-
-                    NOT_DOWNLOADED -> {
-                        writer.serializeNulls = true
-                        writer.nullValue()
-                    }
+                    ALL, NOT_DOWNLOADED -> writer.nullValue()
 
                     DOWNLOADED -> {
-                        writer.serializeNulls = true
                         writer.beginObject()
                             .name(
                                 "\$ne",
